The appointment tests show that a pending request whose own slot has already passed is refused, both on a plain confirm and on a confirm with changes. Nothing shows the other half of that rule: confirm with changes exists so the doctor can move such a request to a new time, and then the save should go through and store the new slot. Add a case that starts from a past request, picks a future day and time on the details screen, and checks that the appointment is confirmed with that slot. Picking a slot should read the same wherever a test does it.

Today the only walk through the date and time pickers on ConfirmDetailFragment is inline in confirmWithANewDateAndTime. That test clicks LinearLayoutDate1, takes the latest dialog as a DatePickerDialog, sets the day and presses its positive button. It then idles the main looper, clicks LinearLayoutStartTime, takes the latest dialog as a TimePickerDialog, sets 14:05 and presses its positive button. Later it builds the expected start by setting hour, minute, second and millisecond on the same Calendar and compares getTimeInMillis with scheduleStartTimeMilliSec on the stored Taylor Brooks appointment.

pastSlotIsRefusedWhenConfirmingAndWhenConfirmingWithChanges sets appTime on pending request 91 to an hour ago. It shows that btnConfirm and btnsaveappointment both give the toast "Please enter future appointment date and time." and that both pending rows remain. So the refusal side is pinned. What is missing is the rescue path: once the doctor picks a future slot on the details screen, the past appTime of the request must no longer block the save. If the fragment checked the request's original time instead of the chosen one, every suite case would still pass, even though the main use of confirm with changes would be broken. That gap is what I want to close.

To avoid a second copy of the nine picker lines, I am moving the picker sequence into a private static helper, pickSlot(View, Calendar, int, int). It takes the view of the details screen, the day and a 24-hour hour and minute, and makes the same calls in the same order, including the looper idle between the two pickers. A second helper, at(Calendar, int, int), returns the epoch milliseconds of that day at the given time with seconds and milliseconds zeroed. It works on a clone, so the caller's Calendar stays as it was. In the existing test this behaves the same, because that test used day only for the final comparison after mutating it. confirmWithANewDateAndTime then calls pickSlot(view, day, 14, 5) and compares against at(day, 14, 5). Its assertions stay the same: the "02:05 PM" check, the MainActivity intent and the stored milliseconds.

I considered extending pastSlotIsRefused... with a third step instead of adding a new test. That test ends on an assertion that both rows remain, and a confirm at the end would reverse what it just proved. A separate case keeps each test about one outcome, and it also starts from the seed data because Store.reset runs before every test.

The new test, pastRequestIsConfirmedWithAFutureSlot, sets appTime of request 91 to one hour ago exactly as the refusal test does. It opens the home fragment, waits for two pending rows and clicks row 0's ll_main. Then it waits for ConfirmDetailFragment and picks three days from now at 09:30. After the pick, StartTimeTextView should read "09:30 AM". That follows from the 12-hour format the existing test shows, where 14:05 becomes "02:05 PM", so 9:30 becomes "09:30 AM" with a leading zero. The test then saves, answers the confirmation dialog in the activity's manager as the existing test does, and expects MainActivity to be started.

On the stored side, one pending request should remain, because only 91 was confirmed. Taylor Brooks's open appointment should carry scheduleStartTimeMilliSec equal to at(day, 9, 30). For example, if the test ran on 10 June, under the present code nothing checks that a request with appTime an hour ago can be saved at 13 June 09:30 local time. With the new case, the stored value must be the epoch milliseconds of 13 June 09:30:00.000. The old appTime must not trigger the toast, otherwise no confirmation dialog would appear and answerDialog would fail.

On edge cases, three days ahead at 09:30 is always in the future whatever the time of day the suite runs, so the case cannot flake around midnight. The 09:30 choice also covers a morning time where the existing test only covers an afternoon one. The picker minimum date, if the fragment sets one, does not matter here because the chosen day is after today.

No imports are needed, since Calendar, DatePickerDialog, TimePickerDialog, ShadowDialog, Looper and DialogInterface are already imported. No other test changes behaviour, and no check is dropped or loosened.

@@ -162,6 +162,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Picks a day and a 24-hour start time on ConfirmDetailFragment through its two pickers. */
+    private static void pickSlot(View view, Calendar day, int hour, int minute) {
+        view.findViewById(R.id.LinearLayoutDate1).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.LinearLayoutStartTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Epoch milliseconds of that day at hour:minute:00.000 local time; day itself is unchanged. */
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
     @Test
     public void optionsShowOpenAndPendingTabs() {
         Fragment home = open("appointmentOptionHomeFragment");
@@ -351,15 +374,7 @@
         // Five days ahead of now keeps the chosen slot in the future whenever the test runs.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
-        view.findViewById(R.id.LinearLayoutDate1).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.LinearLayoutStartTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSlot(view, day, 14, 5);
         // The 24-hour choice 14:05 is shown as 02:05 PM.
         assertEquals("02:05 PM", ((TextView) view.findViewById(R.id.StartTimeTextView)).getText().toString());
         view.findViewById(R.id.btnsaveappointment).performClick();
@@ -368,11 +383,7 @@
 
         // The expected start is the chosen day at 14:05:00.000 local time, stored as epoch
         // milliseconds in string form.
-        day.set(Calendar.HOUR_OF_DAY, 14);
-        day.set(Calendar.MINUTE, 5);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(String.valueOf(day.getTimeInMillis()),
+        assertEquals(String.valueOf(at(day, 14, 5)),
                 Store.find("openVideoAppointments", "memberName", "Taylor Brooks").get("scheduleStartTimeMilliSec"));
     }
 
@@ -394,4 +405,29 @@
         // Both pending rows remain, so neither refused confirm reached the server.
         assertEquals(2, Store.list("pendingAppointments").size());
     }
+
+    /** A request whose own slot has passed is confirmed with changes once a future slot is picked. */
+    @Test
+    public void pastRequestIsConfirmedWithAFutureSlot() {
+        Store.find("pendingAppointments", "id", "91").put("appTime", String.valueOf(System.currentTimeMillis() - 3600000L));
+        UnConfirmedAppointmentsFragments pending = tab(open("appointmentOptionHomeFragment"), UnConfirmedAppointmentsFragments.class);
+        click(list(pending, 2), 0, R.id.ll_main);
+        TestBackend.waitFor(() -> shown() instanceof ConfirmDetailFragment);
+        View view = shown().getView();
+
+        // Three days ahead at 09:30 is in the future at any time of day the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickSlot(view, day, 9, 30);
+        assertEquals("09:30 AM", ((TextView) view.findViewById(R.id.StartTimeTextView)).getText().toString());
+        // The past appTime no longer blocks the save: the confirmation dialog appears and is answered.
+        view.findViewById(R.id.btnsaveappointment).performClick();
+        answerDialog(activity.getSupportFragmentManager(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Only request 91 left the pending list, and it was stored with the picked slot.
+        assertEquals(1, Store.list("pendingAppointments").size());
+        assertEquals(String.valueOf(at(day, 9, 30)),
+                Store.find("openVideoAppointments", "memberName", "Taylor Brooks").get("scheduleStartTimeMilliSec"));
+    }
 }
